The cutout controller only detects a notch once the decor view is attached to the window. Before that, for example when `show` is called from `onCreate`, the root window insets are null. `isTranslucent` then reports no cutout, `getStatusBarHeight` reports 0, and `show` silently skips switching the layout mode. The "has a cutout" test also accepts any non-null list of bounding rectangles, including an empty one. I want cutout detection that still works before the window is attached, on platform versions that can answer this from the display. A cutout should count only when it actually has a bounding area.

Today `isTranslucent` and `getStatusBarHeight` both start from `window.getDecorView().getRootWindowInsets()`. When that is null, the first returns false and the second returns 0, with no further attempt. Root insets are only available once the decor view is attached and has received insets. So any caller that asks early gets a "no cutout" answer on a device that clearly has one. `show` calls `isTranslucent(activity.getWindow())` and returns early when it is false. The early call therefore never sets `layoutInDisplayCutoutMode = 2`, and the screen keeps whatever mode it had before.

The second weakness is in the predicate. Both methods test `cutout != null && cutout.getBoundingRects() != null`. The platform hands back a list here and does not use null to mean "no rectangles". An empty list means the cutout object carries no actual cut area, and the current check still treats that as a present cutout.

The platform has another source for this information. From API 29 the `Display` itself exposes `getCutout()`, and it does not depend on the window being attached. I will fetch the cutout in one private place that both public methods use. It prefers the root window insets when they exist, because those are specific to this window. Only when they are null does it fall back to `window.getWindowManager().getDefaultDisplay().getCutout()`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On API 28 there is no such fallback, so the method returns null and behaviour there stays as it is. The insets win whenever they exist. If an attached window reports no cutout, the helper returns null and does not consult the display, so a window already laid out away from the notch is not second-guessed. The display's cutout is probably expressed for the current rotation. It still has to be checked that its top inset matches what the window insets later report, but it should be the same physical notch.

The "does it count" question moves into a second small static helper. It requires a non-null cutout and a non-null, non-empty bounding rect list. Keeping the null check on the list costs nothing and protects against an unusual implementation. Declaring the `List<Rect>` local for the `isEmpty()` check requires importing `java.util.List` and `android.graphics.Rect`. The fallback needs `android.os.Build` and `android.view.Display`.

I considered deferring the decision instead: posting to the decor view, or listening for insets and re-running `show` later. That would change when `setAttributes` runs and would require the callback to be invoked asynchronously. I cannot confirm from here that `ResultCallback` consumers tolerate that. Asking the display gives an immediate answer with the same synchronous contract the methods have now, so I prefer it.

The trace calls are no-ops, and I keep them at their positions. The 81947484 call, which marked the null-insets path in `isTranslucent`, moves into the helper's null-insets branch. It now also fires for `getStatusBarHeight`, which is harmless because the function always returns false. The public signatures, the `@RequiresApi(api = 28)` annotations and the values written to `layoutInDisplayCutoutMode` stay untouched. `WindowInsets` is still used inside the helper, so that import stays.

Take a notched phone on API 29 where `show` is called before attach. Currently the insets are null, `isTranslucent` returns false, and `show` returns without touching the attributes. After the change, the display's cutout has one bounding rect, so `isTranslucent` returns true and the mode becomes 2. `getStatusBarHeight` at the same moment goes from 0 to the display cutout's `getSafeInsetTop()`, for instance 80 if the display reports that. Now take an attached window whose insets carry a cutout with an empty rect list. Today `isTranslucent` says true and the height is that cutout's safe top inset. Afterwards it says false and the height is 0. On API 28 with null insets both versions give false and 0.

A test should pin down several cases. With null root insets on API 29 and a display cutout that has rects, the result is true and the safe top inset. The same setup on API 28 gives false and 0. Attached insets with a null cutout give false even when the display would report one. A cutout with an empty rect list gives false and 0. `show` should set mode 2 in the first case and leave the attributes alone otherwise.

@@ -1,12 +1,17 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.List;
 
 import app.window.BaseBarController;
 import app.window.ResultCallback;
@@ -29,14 +34,9 @@
     @Override // app.window.BaseBarController
     @RequiresApi(api = 28)
     public boolean isTranslucent(Window window) {
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            isTraceEnabled(81947484, "");
-            return false;
-        }
-        DisplayCutout cutout = insets.getDisplayCutout();
+        DisplayCutout cutout = resolveCutout(window);
         isTraceEnabled(2020837596, "");
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        if (hasCutout(cutout)) {
             isTraceEnabled(1084104319, "");
             return true;
         }
@@ -47,13 +47,9 @@
     @RequiresApi(api = 28)
     public int getStatusBarHeight(Window window) {
         isTraceEnabled(1568670573, "");
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            return 0;
-        }
+        DisplayCutout cutout = resolveCutout(window);
         isTraceEnabled(1045485794, "");
-        DisplayCutout cutout = insets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
+        if (hasCutout(cutout)) {
             return cutout.getSafeInsetTop();
         }
         return 0;
@@ -72,4 +68,32 @@
         isTraceEnabled(1307549167, "");
         activity.getWindow().setAttributes(attrs);
     }
+
+    // Prefers the window's own insets; before the decor view is attached they
+    // are null, so fall back to the display's cutout where the platform has it.
+    @RequiresApi(api = 28)
+    private DisplayCutout resolveCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets != null) {
+            return insets.getDisplayCutout();
+        }
+        isTraceEnabled(81947484, "");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Display display = window.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        return display.getCutout();
+    }
+
+    @RequiresApi(api = 28)
+    private static boolean hasCutout(DisplayCutout cutout) {
+        if (cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
 }
